When the server answers a login or profile update with a success reply that carries no user "content" object, the reply is still turned into a user. That user is stored locally and handed to the caller, or the callback never fires at all. The tourist-login error path also assumes a specific error type. Every request should end in exactly one success or failure callback, and nothing should be stored from an unusable reply.

All three requests build the user the same way. userOf takes the first parsed element of the reply, casts it to JSONObject, and passes optJSONObject("content") straight to the Auto_BeanUserInfoOneItem constructor. optJSONObject returns null when the key is missing or is not an object, so the constructor gets null. That probably throws inside the HTTP success handler, and the login or update callback is never called. If the constructor tolerates null instead, an empty user is written by user_save_info and setUser, and saveLogin also records the login type and a login bean with no userid. Both outcomes are wrong. The caller either waits forever or proceeds as if logged in with a blank account. The cast to JSONObject fails the same way if the parsed element is something else. The tourist login's hcpoError has a similar weakness: it casts the parsed element to Auto_BeanHttpError to read description. Any other shape throws before callback.onLoginFailed() runs, so the login screen is left hanging.

I want userOf to return null instead of building a user when it cannot. That covers both a first element that is not a JSONObject and a missing "content" object. saveLogin then returns null before it touches loginBean, str_login_type or either store, so a reply without a user leaves the saved login state untouched. Each hcpoOk checks for null. The two Auto_IAsyncCallback paths call onFailure with the parsed reply element, which is exactly what their hcpoError already passes, so callers probably handle it the same way. The tourist path calls onLoginFailed. In its hcpoError I only show the tip when the element really is an Auto_BeanHttpError, and I always call onLoginFailed afterwards.

I considered throwing from userOf and catching it in each handler. The handlers would then need try blocks, and a catch that wide would also swallow real failures in the save code. A null check keeps the flow plain and in the file's existing style. I also considered inventing an Auto_BeanHttpError for the missing-content case. I don't know its constructor, and callers already receive whatever the parser yields, so I keep that contract.

Take a success reply of {"code":0} with no content, and assume the parser hands back a JSONObject. Today loginByPhoneNumber builds a user from null and probably crashes in the handler. If it does not, it stores an empty user and calls onSuccess. With the change, onFailure receives that JSONObject, nothing is saved, and getStr_login_type keeps its previous value. A normal reply with a content object behaves exactly as before: the same saves happen in the same order and the same user reaches onSuccess or onLoginSucceed. Replies that are valid today see no difference.

Tests should cover three cases. A phone login whose reply lacks content must end in onFailure with no login type recorded. An updateUserInfo reply without content must leave the current user unchanged. A tourist login whose error reply does not parse to an Auto_BeanHttpError must still reach onLoginFailed.

@@ -52,7 +52,12 @@
 		map.put("type", loginType);
 		Auto_HttpClientEx.hcPost(Auto_UrlHelper.GetServerUrl(), map, new Auto_IHttpClientPost() {
 			public void hcpoOk(String reply) {
-				callback.onSuccess(saveLogin(context, reply, account, loginType, loginBean));
+				Auto_BeanUserInfoOneItem user = saveLogin(context, reply, account, loginType, loginBean);
+				if (user == null) {
+					callback.onFailure(Auto_JsonParseHelper.parse(reply)[0]);
+					return;
+				}
+				callback.onSuccess(user);
 			}
 
 			public void hcpoError(String reply) {
@@ -67,11 +72,19 @@
 		map.put("tourist", tourist ? 1 : 0);
 		Auto_HttpClientEx.hcPost(Auto_UrlHelper.GetServerUrl(), map, new Auto_IHttpClientPost() {
 			public void hcpoOk(String reply) {
-				callback.onLoginSucceed(saveLogin(context, reply, null, "tourist", loginBean).userOneBeanToJsonStr());
+				Auto_BeanUserInfoOneItem user = saveLogin(context, reply, null, "tourist", loginBean);
+				if (user == null) {
+					callback.onLoginFailed();
+					return;
+				}
+				callback.onLoginSucceed(user.userOneBeanToJsonStr());
 			}
 
 			public void hcpoError(String reply) {
-				Auto_WindowHelper.showTips(context, ((Auto_BeanHttpError) Auto_JsonParseHelper.parse(reply)[0]).description);
+				Object error = Auto_JsonParseHelper.parse(reply)[0];
+				if (error instanceof Auto_BeanHttpError) {
+					Auto_WindowHelper.showTips(context, ((Auto_BeanHttpError) error).description);
+				}
 				callback.onLoginFailed();
 			}
 		});
@@ -96,6 +109,10 @@
 		Auto_HttpClientEx.hcPost(Auto_UrlHelper.GetServerUrl(), map, new Auto_IHttpClientPost() {
 			public void hcpoOk(String reply) {
 				Auto_BeanUserInfoOneItem user = userOf(reply);
+				if (user == null) {
+					callback.onFailure(Auto_JsonParseHelper.parse(reply)[0]);
+					return;
+				}
 				Auto_c_db_help_user_info.user_save_info(context, user);
 				Auto_UserHelper.setUser(context, user);
 				callback.onSuccess(user);
@@ -107,13 +124,23 @@
 		});
 	}
 
+	/** The user in a reply, or null when the reply carries no "content" object to build one from. */
 	private static Auto_BeanUserInfoOneItem userOf(String reply) {
-		return new Auto_BeanUserInfoOneItem(((JSONObject) Auto_JsonParseHelper.parse(reply)[0]).optJSONObject("content"));
+		Object parsed = Auto_JsonParseHelper.parse(reply)[0];
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject content = ((JSONObject) parsed).optJSONObject("content");
+		return content == null ? null : new Auto_BeanUserInfoOneItem(content);
 	}
 
+	/** Saves the login in the reply, or saves nothing and returns null when the reply holds no user. */
 	private static Auto_BeanUserInfoOneItem saveLogin(Context context, String reply, String account, String loginType,
 			Auto_LoginBean loginBean) {
 		Auto_BeanUserInfoOneItem user = userOf(reply);
+		if (user == null) {
+			return null;
+		}
 		loginBean.setUserid(user.getUserid());
 		loginBean.setLogin_num("phone".equals(loginType) ? account : user.getUserphone());
 		loginBean.setLogin_email("email".equals(loginType) ? account : user.getUserEmail());
